The curated list state can only be rebuilt field by field or through the bit-mask copy, and neither fits the paging lifecycle well. Appending a loaded page means building the combined list and the next page index by hand. The mask-based failure path also turns hasMore off, so after one failed load the list can never ask for that page again. The state should offer its own clear steps for starting a load, appending a page and recording a failure, plus one answer to "may another page be requested now", with a failure leaving retry possible.

The state class holds the paged entry list, the next page index, hasMore, loading and the last failure message. It offers only the full constructor, the no-argument starting state and a static copy that takes a mask. That copy always carries over entries and nextPage. Bit 4 keeps hasMore, and when that bit is clear hasMore is forced to false. Bit 0x10 keeps the old failure instead of the one passed in. So the state knows nothing about its own lifecycle. Every caller has to work out what each transition means for each field.

That creates two problems. First, nothing in the class can add a page. The copy cannot change entries or nextPage at all, so anyone who loads a page has to concatenate the lists, add one to nextPage and choose hasMore, loading and failure by hand. Second, the failure path in the session task calls copy(it, false, message, 0). With mask 0, bit 4 is clear, so hasMore becomes false. The view model only starts a load when hasMore is true and loading is false. After a single failure that check can never pass again, and the list stays stuck. The example in the copy comment only covers mask 0x14, so the mask 0 behaviour is easy to miss.

I want the transitions to live on the state itself. startLoading returns the same snapshot with loading set to true. That matches what the session task does today by calling the constructor with it.hasMore and it.failure, so the stale failure stays until a result arrives. withPage(page, more) builds a new list with the current entries followed by the page, moves nextPage up by one, takes hasMore from the caller, ends the load and clears the failure. withFailure(message) ends the load with the message and keeps entries, nextPage and hasMore, so the same page can be requested again. canLoadNextPage answers hasMore && !loading in one place, so the view model's condition and the state agree.

I considered adding more mask bits to copy so it could also set entries and nextPage. That would make an already cryptic call even harder to read, and appending a page is not a copy. Each caller would still have to build the merged list. I also considered changing what mask 0 means so that it keeps hasMore. But copy is a public, mask-driven function, and existing calls rely on bit 4 being the only thing that keeps hasMore. So copy stays exactly as it is, and withFailure is the path that keeps retry possible. Callers can move to it when they are ready.

For withPage I take hasMore as an explicit argument rather than guessing it from the page, for example treating an empty page as the last one. The data source decides whether more pages exist, and some sources may return short pages before the end. The merged list is a fresh ArrayList sized for both parts and wrapped with Collections.unmodifiableList. That way the returned snapshot stays immutable, as the header comment promises, and the caller's page list is not shared. The wrapper's equals and hashCode delegate to the list inside, so two states with the same entries still compare equal. This needs imports for ArrayList and Collections.

Take a state with entries [a, b], nextPage 1, hasMore true, loading true and no failure. With copy(state, false, "timeout", 0) the result has hasMore false and loading false, so hasMore && !loading is false and no retry is possible. With withFailure("timeout") the result keeps [a, b], nextPage 1 and hasMore true, and loading becomes false. canLoadNextPage is then true, and the next load asks for page 1 again. Starting from the same state, withPage([c], true) gives entries [a, b, c], nextPage 2, hasMore true, loading false and failure null.

For edge cases: withPage with an empty page and more false still advances nextPage and ends paging, which matches a source that says it is exhausted. startLoading on a state that is already loading just returns an equal snapshot. The starting state from the no-argument constructor has hasMore true and loading false, so canLoadNextPage is true before the first load, as the header comment describes. I also update that comment to mention the transition methods.

Tests should pin down that withPage appends in order, adds one to nextPage, clears the failure and returns a list that cannot be modified. They should check that withFailure keeps hasMore and nextPage, and that startLoading changes only loading. They should check canLoadNextPage for all four combinations of hasMore and loading. And they should confirm that copy with masks 0 and 0x14 behaves exactly as before.

@@ -2,10 +2,14 @@
  * An immutable snapshot of paged entries: the loaded list, the next page index, whether more pages
  * may exist, whether a load is running, and the last failure message. The no-argument constructor
  * starts with an empty list, page 0, hasMore true and loading false, so the first loadNextPage
- * call can start a load.
+ * call can start a load. The transition methods derive the next snapshot for starting a load,
+ * appending a loaded page and recording a failure, so callers do not rebuild the state field by
+ * field.
  */
 package app.onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Paged entry list of the curated list screen. */
@@ -20,6 +24,16 @@
     this(ia.x_2.f, 0, true, false, null);
   }
 
+  /** True when another page may exist and no load is running. */
+  public final boolean canLoadNextPage() {
+    return hasMore && !loading;
+  }
+
+  /** Marks a load as running; entries, page, hasMore and failure stay as they are. */
+  public final CuratedState startLoading() {
+    return new CuratedState(entries, nextPage, hasMore, true, failure);
+  }
+
   /** Copies the state; mask bit 4 keeps hasMore and bit 0x10 keeps the failure of the original. */
   public static CuratedState copy(CuratedState state, boolean loading, String failure, int mask) {
     List entries = state.entries;
@@ -30,6 +44,25 @@
     boolean hasMore = (mask & 4) != 0 ? state.hasMore : false;
     String newFailure = (mask & 0x10) != 0 ? state.failure : failure;
     return new CuratedState(entries, nextPage, hasMore, loading, newFailure);
+  }
+
+  /**
+   * Appends a loaded page after the current entries and advances nextPage by one. The load ends
+   * and any earlier failure is cleared; more tells whether further pages may exist.
+   */
+  public final CuratedState withPage(List page, boolean more) {
+    List combined = new ArrayList(entries.size() + page.size());
+    combined.addAll(entries);
+    combined.addAll(page);
+    return new CuratedState(Collections.unmodifiableList(combined), nextPage + 1, more, false, null);
+  }
+
+  /**
+   * Ends the running load with a failure message. Entries, nextPage and hasMore stay, so the
+   * same page can be requested again.
+   */
+  public final CuratedState withFailure(String message) {
+    return new CuratedState(entries, nextPage, hasMore, false, message);
   }
 
   @Override
